When a query is interrupted while its results are being gathered, the interruption is turned into an ordinary error result and the calling thread no longer knows it was asked to stop. Whoever runs the request should still see the interrupt afterwards, for whole queries and nested constraints alike. The error result itself should stay. Later blocking work in the same request may then fail as interrupted too, which is acceptable.

Both handlers for checked exceptions treat every checked exception alike: they log it and wrap it with `ResultUtil.newErrorResultSet`, one storing it in `resultSets[i]`, the other adding it to `results`. For most failures that is right, but `InterruptedException` carries a second meaning. By Java convention a blocking call that throws it has already cleared the thread's interrupt status, so code that catches it without rethrowing has to set the status again. Neither handler does, so the request to stop survives only as an entry in an error result, and a pool or caller that checks the thread sees nothing.

I want to keep the error result, because the slot in the response still needs an answer, and set the status again next to it. Rethrowing from the top-level handler would discard the answers already collected for other queries. Rethrowing from the nested one would probably mean a new checked exception on a protected helper, and some subclasses override `processQuery` without a `throws` clause, so calls from there could stop compiling. Since both places need the same conversion, one small private method serves them, and the two cannot drift apart.

Take a request with two queries where the first throws `InterruptedException` and the second calls `Thread.sleep(10)`. Today slot 0 gets an error result, the second query sleeps normally, and the thread ends with `isInterrupted()` returning false. With the new lines slot 0 gets the same error result, but the status is set again at once, so the sleep throws immediately, slot 1 becomes an error result as well, and `isInterrupted()` is true at the end. That is a visible difference for later queries, and the right one: a thread told to stop should not go on waiting. A later query that never blocks still completes. An `IOException` from the first query gives the same result as before and leaves the status alone.

The check is deliberately narrow. An `ExecutionException` whose cause is an `InterruptedException` usually says that some other thread was interrupted, so unwrapping causes would mark the wrong thread. `InterruptedIOException` is no safe signal either, because `SocketTimeoutException` extends it, and a plain network timeout must not look like a request to stop. The logging calls stay ahead of the conversion, with their texts as they are.

A test should use a small subclass whose `processQuery` throws `InterruptedException`, and assert both that the response holds an error result and that `Thread.interrupted()` returns true afterwards, which also clears the status for the next test. The same pair of assertions belongs on a composite constraint that goes through the union helper, since that path swallows the exception separately. A third case with an `IOException` should pin down that the status stays false, so that ordinary failures never mark the thread.

@@ -60,7 +60,7 @@
          catch (Exception ex) {
             _logger.error("Checked exception processing query " + query.name, 
                   ex);
-            resultSets[i] = ResultUtil.newErrorResultSet(new Exception[]{ex});
+            resultSets[i] = toErrorResultSet(ex);
          }
          finally {
             // The finally block also runs on the rethrow path, where the slot is still null, hence
@@ -75,6 +75,24 @@
       response.resultSet = resultSets;
       
       return response;
+   }
+
+   /**
+    * Converts a checked exception, thrown while processing a query or one of
+    * its nested constraints, into an error result set.
+    * The exception is not rethrown, so if it signals an interruption of the
+    * current thread, the interrupt status is set again for the callers.
+    *
+    * @param ex the checked exception to report
+    * @return result set holding the specified exception as its error
+    */
+   private static ResultSet toErrorResultSet(Exception ex) {
+      // Only a direct InterruptedException concerns this thread. A wrapped one may come from
+      // another thread, and InterruptedIOException also covers plain socket timeouts.
+      if (ex instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+      }
+      return ResultUtil.newErrorResultSet(new Exception[]{ex});
    }
    
    /**
@@ -250,7 +268,7 @@
                   subConstraint.getClass() + 
                   " in query " + parentQuery.name, 
                   ex);
-            results.add(ResultUtil.newErrorResultSet(new Exception[]{ex}));
+            results.add(toErrorResultSet(ex));
          }
       }
 
